Format settings can point to parent settings, but a chart element that leaves its border, fill, text, effect or shadow unset gets nothing back, even when a parent supplies one. Every caller that wants the formatting in force has to climb the parent links itself. Let callers ask the settings directly for each of these five parts as it applies after inheritance, with the nearest settings winning and null when no ancestor has one. Parent links that loop must not hang the lookup. The existing getters must keep returning only local values, and the type code and attribute maps stay uninherited.

The class stores a link to parent settings, but the link has no effect on anything the class answers. The header comment says so outright: the parts and the parent are plain fields, and nothing walks the parent chain. getTextFormat returns this.textFormat, getShadowFormat returns this.shadowFormat, and getParentSettings hands back the raw link. The data needed for inheritance is therefore all here, while the rule that makes a parent useful is missing.

The consequence is easy to see with two objects. Take a child with no text format whose parent has a text format T. Today child.getTextFormat() gives null, and a caller who wants T has to fetch getParentSettings(), ask again, and repeat until something turns up or the links run out. With a lookup on the settings themselves, child.resolveTextFormat() gives T straight away, and once the child is given its own format U, the same call gives U.

The tempting shortcut is to make the existing getters fall back to the parent. I don't want that, because null from a getter already carries meaning. Elsewhere in the program, one navigator branches on getShadowFormat() being null, and a registry uses getBorderFormat() as a lookup key. An inherited value appearing there would probably send that code down a different path without any warning. So the getters stay strictly local, and the inherited answer gets its own methods, named with resolve so that the two questions remain distinct at the call site.

Each of the five object parts gets one such method: border, fill, text, effect and shadow. They all follow one rule, which is to visit the settings from nearest to farthest, return the first non-null value, and return null if there is none. Returning null rather than throwing fits the getters, which already return null for an unset field, so a caller can apply the same check to either answer.

The type code doesn't join in. It is an int, so getType always has some number to return and no value says that nothing was chosen. Inheriting it would mean picking a number to stand for unset, and any number I picked might already mean something to a caller that switches on the type. The attribute maps stay out too, since combining two maps entry by entry is a different rule from picking the nearest object. The header should say that neither is inherited, so that nobody assumes otherwise.

The walk itself belongs in one place. Five separate climbing loops would each need their own stopping condition, and they could drift apart. A private lineage method returns the chain as a list starting with the settings themselves and followed by each parent in turn, and the five methods merely iterate over it. It is private because callers have no use for the list, and it sits right beside the accessors for the parent link.

Loops in the chain need care. Nothing in the type of the parent link prevents a pair of settings from naming each other, and so far that has been harmless here because the class never follows the link. A plain recursive lookup would turn such a pair into a stack overflow. Rejecting the link when it is assigned is another option, but that would make an assignment that works today start throwing. Ending the walk at the first repeated object is gentler and leaves setting a parent as it is.

For example, let A have B as its parent and B have A, with neither holding a fill. The walk records A, then B, then finds A already seen and stops, so A.resolveFillFormat() gives null. If B does hold a fill F, the same call gives F. Settings that name themselves as parent produce a chain of exactly one. The seen check goes through an IdentityHashMap, so it compares objects by reference and doesn't depend on any notion of equality that the superclass might define; two distinct settings with similar contents both remain in the chain.

There is one limit worth being clear about. Because null means unset, a child can't say that it wants no shadow while its parent has one; it will receive the parent's. Expressing that would need an explicit marker for none, which the fields don't have, and I see no reason to invent one here. In the same way, a part is taken whole: a border found on the child hides the parent's border entirely, and the two objects are never blended.

Each lookup builds a small list and a map. Chains are probably only a few links long, and since the walk starts afresh each time, a later change to a part or a parent link shows up in the next call. Storing resolved values would force every setter to notify descendants, and the class has no links pointing downward to do that with.

Tests should pin the nearest-wins order over at least three levels, with the middle one set and then unset, for each of the five parts, since a copied method returning the wrong field is the likeliest slip. They should also check that a plain getter still gives null while its resolving counterpart gives the parent's value, that an empty chain gives null, and that both a mutual loop and a self link finish. Moving existing callers over to the new lookups is a separate decision, because each of them has to be checked for what it takes null to mean.

@@ -1,12 +1,16 @@
 /*
  * Holds the parts of a chart element's formatting: border, fill, text, effect and shadow objects,
- * a type code, a link to parent settings and two string attribute maps. The parts and the parent
- * are plain fields set and read through accessors, and nothing here combines them or walks the
- * parent chain.
+ * a type code, a link to parent settings and two string attribute maps. The getters return only
+ * what is set on these settings. The resolve methods return the nearest part that is set, looking
+ * here first and then along the parent chain, or null if there is none. The type code and the
+ * attribute maps are not inherited.
  */
 package com.belvovio.signature.internal.layout5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class FormatSettings extends ChartElement
@@ -34,6 +38,15 @@
         this.borderFormat = value;
     }
     
+    final ColorReference resolveBorderFormat() {
+        for (final FormatSettings settings : this.lineage()) {
+            if (settings.borderFormat != null) {
+                return settings.borderFormat;
+            }
+        }
+        return null;
+    }
+    
     final int getType() {
         return this.type;
     }
@@ -50,12 +63,30 @@
         this.fillFormat = value;
     }
     
+    final ColorReference resolveFillFormat() {
+        for (final FormatSettings settings : this.lineage()) {
+            if (settings.fillFormat != null) {
+                return settings.fillFormat;
+            }
+        }
+        return null;
+    }
+    
     final ContentContainer getTextFormat() {
         return this.textFormat;
     }
     
     final void setTextFormat(final ContentContainer value) {
         this.textFormat = value;
+    }
+    
+    final ContentContainer resolveTextFormat() {
+        for (final FormatSettings settings : this.lineage()) {
+            if (settings.textFormat != null) {
+                return settings.textFormat;
+            }
+        }
+        return null;
     }
     
     final ShapeFormat6 getEffectFormat() {
@@ -66,12 +97,45 @@
         this.effectFormat = value;
     }
     
+    final ShapeFormat6 resolveEffectFormat() {
+        for (final FormatSettings settings : this.lineage()) {
+            if (settings.effectFormat != null) {
+                return settings.effectFormat;
+            }
+        }
+        return null;
+    }
+    
     final RenderState getShadowFormat() {
         return this.shadowFormat;
     }
     
     final void setShadowFormat(final RenderState value) {
         this.shadowFormat = value;
+    }
+    
+    final RenderState resolveShadowFormat() {
+        for (final FormatSettings settings : this.lineage()) {
+            if (settings.shadowFormat != null) {
+                return settings.shadowFormat;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * These settings followed by their parents, nearest first. A parent link that leads back to
+     * settings already in the chain ends it.
+     */
+    private List<FormatSettings> lineage() {
+        final List<FormatSettings> chain = new ArrayList<FormatSettings>();
+        final Map<FormatSettings, Boolean> seen = new IdentityHashMap<FormatSettings, Boolean>();
+        FormatSettings current = this;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            chain.add(current);
+            current = current.parentSettings;
+        }
+        return chain;
     }
     
     final FormatSettings getParentSettings() {
